The favorite queries menu only works when the action is hosted by a control, such as a tool bar button. When the same action is placed in a menu, it declares itself a drop-down but supplies no submenu, so the favorites cannot be reached from there. Asked for a submenu, the action should offer the same entries as the drop-down, built from the current favorites at each request. An action shown in both places at once must keep both menus usable, and disposing the action must release both. The tool bar behaviour stays as it is.

The action implements IMenuCreator, and that interface has two ways of asking for a menu: one passes a Control, the other a parent Menu. Only the first is answered properly today. getMenu(Control) disposes the previous menu, creates a new one, fills it from FavoritesManager and appends the entry for picking another query. getMenu(Menu) simply returns null, so a host that wants a submenu gets nothing to show.

That gap matters because the host decides which of the two methods is called, not the action. JFace asks with a Control when the action sits in a tool bar and with a Menu when it sits in a menu. WorkItemExplorer2 constructs the action with an empty text and its site's workbench window, which suggests a tool bar button, so that use probably never reaches the null. Putting the action into a view menu or a context menu would reach it, and the user would see an entry with no favorites behind it.

The contents need no new logic. The two calls that fill the drop-down, fillMenu with the favorites root and addSelectWorkItemAction, both take the target menu as an argument and do not care how it was created. I move that pair into a small private method, populateMenu, and call it from both getMenu variants. The alternative is to repeat the two calls in getMenu(Menu), but then a later change to the entries could easily reach one menu and miss the other.

The real decision is ownership. The shortest solution stores the submenu in fMenu as well and keeps the parameterless disposeMenu. That breaks as soon as one action instance is contributed to a tool bar and a menu together. Say the tool bar asks first and gets menu A, then the view menu asks and gets menu B. With a single field, the second request disposes A while the tool bar may still be holding it. With a separate fSubMenu field, A stays in fMenu and B goes into fSubMenu, and neither request touches the other's menu.

Within each kind I keep the rule that the drop-down already follows: a new request disposes the previous menu and builds a fresh one. If the tool bar asks again in the same example, A is disposed and replaced by C, and B is left alone. This also means every request reads the favorites anew, so a favorite added between two requests turns up in the second menu. The consequence is that two different parent menus sharing one action instance share one live submenu, the most recent one. That is the same limit the drop-down has between two controls, and I see no reason to be more generous here.

For creation I use the SWT constructor that takes a parent Menu, which yields a drop-down style menu suitable for attaching to a cascade item. Such a menu is not released merely because the parent menu goes away. It goes with its shell, or with the cascade item it has been attached to. The action therefore has to remember it and release it itself, which is the other reason for having a field rather than just returning a local.

Disposal follows from that. disposeMenu currently works on fMenu alone, so I let it take the menu as a parameter, and dispose() calls it once for each field. The existing check for null and for an already disposed menu carries over to the parameter, and it is needed for the submenu too: the host may have disposed the menu along with the item it hung from, and before the first request the field is still null.

Looking at concrete values, a call to getMenu(Menu) with an open parent returns null under the present code, whatever favorites the user has. With the new code and one query favorite directly under the root, the result should hold three items: the favorite, a separator and the entry for running another query. With no query favorites it should show the disabled placeholder in place of the favorite. Both match what getMenu(Control) produces, since the same calls do the filling.

One thing I am leaving alone is a host that asks for the submenu once and then holds on to it. It would show the favorites as they were at that moment. The drop-down has the same property, and JFace probably asks again whenever the entry is opened, so rebuilding on request is enough. The comments need care, though: the class description speaks of a single previous menu being disposed, which is no longer accurate, so it has to mention both kinds.

A test should request both menus from one action and check that their item texts agree and that neither is disposed by the other's request. It should then request the submenu again and check that only the earlier submenu is disposed. Finally it should call dispose() and find both current menus disposed, including the case where the submenu was already disposed from outside, which must pass without an SWT exception.

@@ -1,6 +1,8 @@
 /*
- * Builds a drop-down menu of the user's query favorites and opens the chosen one. Each time the
- * menu is requested, the previous menu is disposed and the favorites tree is walked recursively.
+ * Builds a menu of the user's query favorites and opens the chosen one. The menu is available as
+ * the drop-down of a control and as the submenu of another menu. Each time one of the two is
+ * requested, the previous menu of that kind is disposed and the favorites tree is walked
+ * recursively.
  * In each folder the query favorites come first, then the subfolders as cascading submenus, both
  * ordered by sort order. Choosing a favorite opens its URI as a hyperlink in the workbench window.
  * Running the action itself, or choosing the trailing menu entry, opens a query selection dialog
@@ -49,7 +51,16 @@
 			handleFavoriteSelected((URIFavorite) item.getData());
 		}
 	};
+	/**
+	 * The drop-down most recently created for a control, or null if none was requested yet.
+	 */
 	private Menu fMenu;
+	/**
+	 * The submenu most recently created for a parent menu, or null if none was requested yet. It is
+	 * kept apart from the drop-down because the action can be shown in a tool bar and in a menu at
+	 * the same time, and requesting one must not dispose the other.
+	 */
+	private Menu fSubMenu;
 	private IWorkbenchWindow fWorkbenchWindow;
 	/**
 	 * Only favorites of this type, that of query descriptor hyperlinks, are listed.
@@ -72,13 +83,20 @@
 	}
 
 	public Menu getMenu(Control parent) {
-		// The old menu is disposed first, so at most one menu built by this action exists at a
-		// time.
-		disposeMenu();
+		// The old drop-down is disposed first, so at most one drop-down built by this action exists
+		// at a time.
+		disposeMenu(fMenu);
 		fMenu= new Menu(parent);
-		fillMenu(fMenu, FavoritesManager.getInstance().getFavorites(), true);
-		addSelectWorkItemAction(fMenu);
+		populateMenu(fMenu);
 		return fMenu;
+	}
+	
+	/**
+	 * Adds all entries to a newly created menu, the same ones for the drop-down and the submenu.
+	 */
+	private void populateMenu(Menu menu) {
+		fillMenu(menu, FavoritesManager.getInstance().getFavorites(), true);
+		addSelectWorkItemAction(menu);
 	}
 	
 	protected void fillMenu(final Menu menu, final FavoritesNode node, boolean isRoot) {
@@ -198,16 +216,24 @@
 	}
 
 	public Menu getMenu(Menu parent) {
-		return null;
+		// As with the drop-down, at most one submenu built by this action exists at a time.
+		disposeMenu(fSubMenu);
+		fSubMenu= new Menu(parent);
+		populateMenu(fSubMenu);
+		return fSubMenu;
 	}
 
 	public void dispose() {
-		disposeMenu();
-	}
-	
-	private void disposeMenu() {
-		if (fMenu != null && !fMenu.isDisposed()) {
-			fMenu.dispose();
+		disposeMenu(fMenu);
+		disposeMenu(fSubMenu);
+	}
+	
+	/**
+	 * Disposes the given menu unless it was never created or its host has already disposed it.
+	 */
+	private void disposeMenu(Menu menu) {
+		if (menu != null && !menu.isDisposed()) {
+			menu.dispose();
 		}
 	}
 
